A single-shot vibration cannot be stopped today. After `vibrate(true)`, `stopVibrating` sees nothing running and returns without touching the vibrator or the handle. The pattern keeps buzzing even after the ringing is meant to end. Its elevation registrations also stay live until the next `vibrate` call or a degrade. If elevation had not arrived yet, the buzz can still start later.

Stopping should cancel and release any vibration the manager started, looping or single-shot. The values callers see must not change: `isVibrating`, and the result of `stopVibrating`, still report only a looping vibration.

The handle keeps one boolean, mDisposed, and it carries two meanings. In vibrate the line `mDisposed = singleShot;` marks a looping vibration as live. It marks a single-shot one as already disposed, even though that vibration has just registered an elevated callback and a degraded callback. The manager's stopVibrating returns early when `mVibratorHandle.isDisposed()` is true. So after a single-shot start it never reaches `mVibratorHandle.dispose()`: no `mVibrator.cancel()` and no release of mOnElevated or mOnDegraded.

The comment above the manager's vibrate shows the design assumed a single-shot pattern only needs cancelling when the next pattern starts, since handle.vibrate() calls dispose() first. That covers overlap between patterns. It does not cover the native side asking to stop, which is exactly when the ringer should fall silent.

Take vibrate(true) followed by stopVibrating() as an example. Today the second call returns false and does nothing. The 500/300/500/300 pattern keeps running. If the state was not elevated when the pattern was requested, the elevated callback is probably still waiting. It would then fire the pattern whenever elevation arrives, after the caller believes vibration has stopped. A looping start, vibrate(false) then stopVibrating(), behaves correctly today: it returns true and cancels.

The fix is to separate "the handle holds the vibrator and registrations" from "the held vibration loops". mDisposed keeps the first meaning only. vibrate sets it to false for both kinds once a vibrator is present. A new mRepeating field records `!singleShot`. The handle gains isRepeating(), which returns `!mDisposed && mRepeating`.

Tying isRepeating to mDisposed matters. dispose() does not need to reset mRepeating, because a disposed handle never reports as repeating. That holds whether it was disposed by stopVibrating, by the next vibrate, or by the degraded callback.

The caller-visible results stay as they are. isVibrating returns `mVibratorHandle.isRepeating()` instead of `!mVibratorHandle.isDisposed()`. For a looping vibration both expressions agree. For a single-shot one the new expression is false, just as today's was, because mRepeating is false. In stopVibrating, the early `return false` still guards the case where nothing is held. When something is held, I read isRepeating before disposing, dispose unconditionally, and return that saved value. A looping stop still returns true. A single-shot stop still returns false, but now cancels and releases as well.

I prefer this to making isVibrating and stopVibrating report single-shot vibrations too. That would change what the native caller sees. It relies on the documented contract that only a repeating vibration counts as running, and it may drive ringing logic from those results. The test expectations also pin these values: isVibrating is false after a stop, and a second stopVibrating returns false.

Another option is to call the vibrator's cancel directly from stopVibrating when the handle reports disposed. That would stop the buzz but leave the elevated registration live, so a deferred pattern could still start later. Releasing through dispose() handles both at once.

The device-without-vibrator path still works. vibrate calls dispose() first, which sets mDisposed to true, and the hasVibrator check returns false before mDisposed is cleared. So a stale mRepeating from an earlier call cannot leak into isVibrating, and stopVibrating still returns false without touching anything.

The degraded path also works. The degraded callback is this::dispose, so after a degrade mDisposed is true. isRepeating is then false, and stopVibrating returns false as it does today. Once a single-shot pattern has finished by itself, the handle still counts as held until a stop or the next vibrate. A stop then calls cancel on an idle vibrator, which is harmless, and returns false.

The manager's vibrate still calls stopVibrating() before handle.vibrate(). Now that call releases a previous single-shot vibration too, so the comment claiming it only acts on a looping vibration becomes false and needs rewording. The same goes for the comment on the `mDisposed = singleShot` line, the no-vibrator comment, the stopVibrating comment and the header paragraph describing mDisposed as the only running state.

A test should pin the new behaviour without loosening the existing checks. Call vibrate(true), then stopVibrating(). The stop returns false and isVibrating is false, as before, but the vibrator's cancel is invoked and the elevated registration is disposed. A repeat of stopVibrating() must return false without calling cancel again. The looping sequence is unchanged: vibrate(false) returns true and isVibrating is true, the first stop returns true, and the second returns false.

@@ -2,8 +2,10 @@
  * Plays the ringing vibration pattern and decides whether the ringer should vibrate, with each
  * entry point marked for native calls. The single VibrationHandle owns the vibrator and two
  * registrations with ElevationStateManager: the pattern is played through the elevated callback,
- * and the degraded callback disposes the handle. Its mDisposed flag is the only running state:
- * stopVibrating and isVibrating read it, and vibrate resets it before each start.
+ * and the degraded callback disposes the handle. Its mDisposed flag tells whether a vibration,
+ * looping or single-shot, still holds the vibrator and its registrations, and mRepeating tells
+ * whether that vibration loops. stopVibrating releases any held vibration, while isVibrating and
+ * the result of stopVibrating report only a looping one.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -32,6 +34,7 @@
         private Disposable mOnElevated;
         private Disposable mOnDegraded;
         private boolean mDisposed;
+        private boolean mRepeating;
         {
             mVibrator = (Vibrator)AndroidUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Already-disposed placeholders let dispose() run safely before the first vibrate
@@ -46,12 +49,15 @@
             // overlap.
             dispose();
 
-            // On a device without a vibrator the flag stays true, so isVibrating reports false.
+            // On a device without a vibrator the handle stays disposed, so nothing is held and
+            // isVibrating reports false.
             if (!mVibrator.hasVibrator())
                 return false;
 
-            // Only a repeating vibration is tracked as running
-            mDisposed = singleShot;
+            // Both kinds are held until dispose(), so a single-shot pattern can be cancelled as
+            // well; only a repeating one is reported as running.
+            mDisposed = false;
+            mRepeating = !singleShot;
 
             mOnElevated = ElevationStateManager.getInstance().runWhenElevated(() -> {
                 // A repeat index of -1 plays the pattern once; 0 loops it from the start until
@@ -80,6 +86,11 @@
         public boolean isDisposed() {
             return mDisposed;
         }
+
+        /** Whether a looping vibration is held; a single-shot one never counts as running. */
+        public boolean isRepeating() {
+            return !mDisposed && mRepeating;
+        }
     }
 
     private final VibrationHandle mVibratorHandle;
@@ -94,8 +105,8 @@
     @Override
     @JNI
     protected boolean vibrate(boolean singleShot) {
-        // This only acts on a looping vibration; handle.vibrate() cancels a single-shot one
-        // itself.
+        // Releases whatever the previous call left behind, looping or single-shot, before the new
+        // pattern starts.
         stopVibrating();
         return mVibratorHandle.vibrate(singleShot);
     }
@@ -103,19 +114,21 @@
     @Override
     @JNI
     protected boolean stopVibrating() {
-        // Returns false when nothing is looping, including after a single-shot vibration.
+        // A single-shot vibration is cancelled and released too, but only a looping one makes
+        // this return true; with nothing held it returns false without touching the vibrator.
         if(mVibratorHandle.isDisposed())
             return false;
         
+        final boolean wasRepeating = mVibratorHandle.isRepeating();
         mVibratorHandle.dispose();
         
-        return true;
+        return wasRepeating;
     }
 
     @Override
     @JNI
     protected boolean isVibrating() {
-        return !mVibratorHandle.isDisposed();
+        return mVibratorHandle.isRepeating();
     }
 
     @SuppressWarnings("deprecation")
